Recording can only be started and stopped. There is no way to pause a take and carry on into the same file. Every camera frame goes to the encoder while its surface is set, stamped with its raw camera time. Users want to pause and resume without splitting a clip into several files. The preview should stay live while paused, and the resumed footage should follow on from the last recorded frame with no frozen gap.

Right now onDrawFrame does the encoder pass whenever encoderInput is non-null. When it is null, onDrawFrame calls releaseEncoderSurface and returns. The only way to stop frames reaching the encoder is to clear the encoder surface. That ends the recording, and the recorder probably finalises the file at that point. The stamp passed to eglPresentationTimeANDROID is the SurfaceTexture's timestamp as is. So even if frames were simply skipped for a while, the encoder would receive a jump in presentation time. The player would then hold the last frame for the whole skipped span.

Pausing belongs here because this renderer owns both the decision to draw into the encoder and the timestamp it stamps. I want a volatile paused flag, set from other threads like nextFilter and encoderInput and read on the GL thread. Two GL-thread-only counters go with it. pauseStartNanos holds the camera time of the first paused frame, or -1 when no pause is open. pausedNanos holds the total paused span of the current recording. Toggling encoderInput to null and back is not an option, because that tears down the EGL window surface and probably the recorder's file. Shifting timestamps in the recorder would be awkward, since the timestamp is applied here before eglSwapBuffers.

The pause check goes after the screen pass and after the null-input check, so the preview keeps updating while paused. On a paused frame, the first one records its timestamp in pauseStartNanos and the pass returns early. encoderSurface is left alone. On the first frame after resuming, timestamp minus pauseStartNanos is added to pausedNanos and the open pause is closed. Every stamp then becomes timestamp minus pausedNanos. The first resumed frame therefore takes the time the first paused frame would have had, one frame interval after the last recorded one. When encoderInput becomes null, both counters reset alongside releaseEncoderSurface, so the next recording starts at zero offset.

Edge cases. If pause is set before the encoder surface was ever made, the early return simply delays its creation. Pausing several times accumulates into pausedNanos. The paused flag itself is the caller's to clear; I do not reset it from the GL thread, which would race with setPaused. The file header comment says the encoder frame is stamped with the camera frame's timestamp, and it lists what arrives through volatile fields. Both need updating. A test should pin down that stamps stay monotonic, and that the gap across a pause is one frame interval, not the pause length.

For example, say the last recorded frame is at 1_000_000_000 ns, the first paused frame at 1_033_000_000, and the first resumed frame at 5_033_000_000. Today there is no pause at all. A frame at 5_033_000_000 would be stamped 5_033_000_000. With the change, pausedNanos becomes 4_000_000_000 and that frame is stamped 1_033_000_000. A following frame at 5_066_000_000 is stamped 1_066_000_000.

@@ -3,7 +3,8 @@
  * camera angle, into an offscreen FrameBuffer, and that texture is then drawn through the current
  * filter to the screen. While an encoder surface is set, the same texture is drawn again into an
  * EGL window surface on the encoder's input, through the plain program if recordNoFilter is set,
- * and stamped with the camera frame's timestamp. Filter changes and the encoder surface arrive
+ * and stamped with the camera frame's timestamp less the time spent paused; while recording is
+ * paused that pass is skipped. Filter changes, the pause state and the encoder surface arrive
  * from other threads through volatile fields. They take effect at the next onDrawFrame on the GL
  * thread, which also makes and destroys the encoder's EGL surface.
  */
@@ -49,6 +50,13 @@
      */
     private volatile GlProgram nextFilter;
     private volatile Surface encoderInput;
+    private volatile boolean paused;
+    /**
+     * Camera time of the first frame of the open pause, or -1 when none is open; GL thread only.
+     */
+    private long pauseStartNanos = -1;
+    /** Total paused time of the current recording, cut from the encoded timeline; GL thread only. */
+    private long pausedNanos;
     private EGLSurface encoderSurface;
     private SurfaceTextureHolder cameraTexture;
     private ShaderSurfaceTexture cameraShader;
@@ -75,6 +83,11 @@
     /** The encoder's input surface while recording, else null. */
     public void setEncoderSurface(Surface surface) {
         encoderInput = surface;
+    }
+
+    /** While paused the preview keeps running but no frames reach the encoder. */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
     }
 
     @Override
@@ -132,7 +145,25 @@
             // Recording has stopped, so any encoder EGL surface left from the last recording is
             // destroyed.
             releaseEncoderSurface();
+            // The pause bookkeeping belongs to one recording and starts afresh with the next.
+            pauseStartNanos = -1;
+            pausedNanos = 0;
             return;
+        }
+        long timestamp = cameraTexture.surfaceTexture.getTimestamp();
+        if (paused) {
+            // The first paused frame's time marks where the gap begins; the encoder surface is
+            // kept so recording can resume into the same file.
+            if (pauseStartNanos < 0) {
+                pauseStartNanos = timestamp;
+            }
+            return;
+        }
+        if (pauseStartNanos >= 0) {
+            // The paused span is cut from the file's timeline so the first resumed frame follows
+            // straight on from the last recorded one.
+            pausedNanos += timestamp - pauseStartNanos;
+            pauseStartNanos = -1;
         }
         EGLDisplay display = EGL14.eglGetCurrentDisplay();
         EGLContext context = EGL14.eglGetCurrentContext();
@@ -149,9 +180,9 @@
         // The encoder pass uses the file's size from the recorder, not the view's size.
         GLES20.glViewport(0, 0, recorder.fileWidth, recorder.fileHeight);
         (recordNoFilter ? plain : filter).draw(frameBuffer.texture, screenMatrix, identity);
-        // The camera frame's SurfaceTexture timestamp, in nanoseconds, becomes the encoded frame's
-        // time.
-        EGLExt.eglPresentationTimeANDROID(display, encoderSurface, cameraTexture.surfaceTexture.getTimestamp());
+        // The camera frame's SurfaceTexture timestamp, in nanoseconds, less the time spent paused,
+        // becomes the encoded frame's time.
+        EGLExt.eglPresentationTimeANDROID(display, encoderSurface, timestamp - pausedNanos);
         EGL14.eglSwapBuffers(display, encoderSurface);
         // Restores the screen surface so the GLSurfaceView's own swap after this method shows the
         // screen pass.
